Queuing an edit to a very long message fails. The whole edited message goes into the WorkManager input as plain JSON, and WorkManager refuses input above its 10240-byte limit, so creating the job throws and the edit is never scheduled for retry. Long edits should be queued and read back intact wherever their content can reasonably be made to fit. Edits that fit today must be stored exactly as they are now, and jobs already waiting on a device must still be readable. An edit that cannot be made to fit should keep failing as it does today.

createJob serializes the EditedMessage with Gson and puts the resulting string into the Data under "EDIT_MESSAGE", on top of whatever InitialDateHelper has already placed in the builder. Nothing in that chain looks at how long the string is. Data.Builder.build() does: it serializes the entries and throws IllegalStateException when the result is larger than Data.MAX_DATA_BYTES, which is 10240. So for a long enough message createJob never returns a job at all.

The timing makes this worse than an ordinary failure. The conversation code calls EditMessageJob.create from a doOnError handler, so the job is the fallback for an edit that has just failed to go out. If building the fallback throws too, nothing is left holding the edit, and the user's change is lost. The limit is also nearer than it looks, because it counts bytes: 6,000 Cyrillic letters take two bytes each, which is 12,000 bytes before any JSON around them.

There are a few ways to carry more. Spreading the JSON over several keys does not help, since the limit applies to the whole Data and not to one entry. Writing the message to a file and passing its path would remove the ceiling, but then this class needs a Context, and somebody has to delete the file after success, after cancellation and when the REPLACE policy supersedes an older job. Compression keeps the payload inside the Data, where WorkManager already manages its lifetime, and message text in JSON normally compresses well. I go with gzip.

Gzip gives bytes and the Data needs an entry for them. A byte array entry is possible, but WorkManager versions that box arrays and serialize them element by element spend several bytes per byte, which would eat the gain. A Base64 string costs a predictable third and uses the same putString and getString calls as the plain form. NO_WRAP keeps line breaks out of it.

The next question is when to compress. Always compressing would change what is stored for every edit, for no benefit on short ones. A length threshold of my own would have to guess how much room the initial date entries and the serialization overhead take, and a cautious guess would change the form of payloads that fit today. WorkManager already gives the exact answer, so buildData tries the plain form first and turns to the compressed one only when build() throws IllegalStateException. Using an exception as the signal is not elegant, but it means precisely the edits that fail now take the new path. The JSON is produced before the try begins, so a Gson failure is not mistaken for an oversized payload.

The second attempt starts from a fresh buildInitialDateData() call. The first builder already holds the long string under "EDIT_MESSAGE", and adding a second entry to it would only make it larger. I take it that the helper hands out a new builder on each call, as its name suggests; that is worth a quick check. If the helper itself ever threw IllegalStateException, the second call would throw it again, so a real fault there is not hidden.

The compressed text gets its own key, "EDIT_MESSAGE_GZIP", instead of sharing the existing one. With a shared key the reader would have to sniff the content to tell JSON from Base64. With separate keys the choice is simple: readJson returns the plain entry if there is one, otherwise it expands the compressed entry, and otherwise it returns null. Jobs queued before an app update hold only "EDIT_MESSAGE", so they take the first branch and are read as before. Data with neither entry still leads getEditedMessage to a null result.

Take a short edit whose JSON is 300 ASCII characters. Under the present lines it is stored verbatim under "EDIT_MESSAGE", and getEditedMessage gets those 300 characters back. Under the new lines the first build() succeeds, so the stored entry is the same, the compressed key is absent, and reading returns the same 300 characters. No compression work is done for it at all.

Now take JSON of 15,000 ASCII characters. Today build() throws, because 15,000 bytes is already over 10240 before anything else is counted. With the new lines that exception is caught and the text is gzipped. If it shrinks to, say, 5,000 bytes, Base64 turns that into 6,668 characters, which leaves ample room for the date entries. The worker side finds no "EDIT_MESSAGE", expands the other entry and passes the same 15,000 characters to Gson.

This raises the ceiling without removing it. Base64 reaches 10240 characters at 7,680 compressed bytes, so the gzipped form has to stay somewhat below that. Content that barely compresses, such as long random or encrypted text, can still exceed the limit, and then the second build() throws the same IllegalStateException that callers get today. I leave that visible: cutting the text short or dropping the edit quietly would be worse than a failure.

The helpers need care with encoding and errors. Both directions name UTF-8 explicitly, so the result does not hang on a platform default. The one text that would not survive is an unpaired surrogate, which UTF-8 encoding replaces with a question mark; normal emoji are proper pairs and come through. The in-memory streams should not fail while compressing, but the compiler requires IOException to be handled, so it is rethrown as IllegalStateException with its cause. On reading, a broken gzip stream gives that same exception type, while Base64 text with incorrect padding gives IllegalArgumentException from the decoder. Both surface instead of returning null, in line with how malformed JSON already throws.

Tests should pin down four things. A short edit must be stored under "EDIT_MESSAGE" only, with exactly the Gson text. An edit over the limit, including one with Cyrillic and emoji, must produce a job and come back equal in content from getEditedMessage. Data built by hand with only the plain key must still parse, which covers jobs already waiting. And a long random string must still end in IllegalStateException. The comment at the top of the class names a single key, so it has to describe both forms as well.

@@ -1,19 +1,28 @@
 /*
  * Queues a message edit by serializing the EditedMessage to JSON with GsonProvider's Gson and
- * storing it in WorkManager Data under "EDIT_MESSAGE". createJob builds that Data and the tag, and
- * the constructor turns them into a network-constrained request for EditMessageWorker.
- * getEditedMessage parses the JSON back, so both sides must use the same key and Gson mapping.
+ * storing it in WorkManager Data: as plain text under "EDIT_MESSAGE" or, when that is over
+ * WorkManager's size limit, gzipped and Base64 encoded under "EDIT_MESSAGE_GZIP". createJob builds
+ * that Data and the tag, and the constructor turns them into a network-constrained request for
+ * EditMessageWorker. getEditedMessage reads whichever form is present, so both sides must use the
+ * same keys and Gson mapping.
  */
 package com.welleno.android.core.data.work.jobs.message;
 
+import android.util.Base64;
 import androidx.work.Data;
 
 import com.google.gson.Gson;
 import com.welleno.android.core.data.model.remote.message.EditedMessage;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import message.MessageIdHelper;
 import app.sync.GsonProvider;
@@ -29,6 +38,12 @@
 public final class EditMessageJob implements DependentWorker
 {
 
+
+    /** Holds the JSON as plain text. Jobs already queued on a device rely on this name. */
+    private static final String KEY_PLAIN = "EDIT_MESSAGE";
+
+    /** Holds the gzipped, Base64 encoded JSON of an edit too large for KEY_PLAIN. */
+    private static final String KEY_COMPRESSED = "EDIT_MESSAGE_GZIP";
 
     public static final EditMessageData FACTORY = new EditMessageData();
 
@@ -86,9 +101,7 @@
             // The tag is MessageIdHelper's id built from the edited message's id, not a fixed
             // prefix plus the id as in the other jobs.
             String messageId = MessageIdHelper.generateMessageId$default(MessageIdHelper.instance, editMessage.getId(), null, 2, null);
-            Data builtData = InitialDateHelper.instance.buildInitialDateData()
-                    .putString("EDIT_MESSAGE", GsonProvider.get().toJson(editMessage))
-                    .build();
+            Data builtData = buildData(GsonProvider.get().toJson(editMessage));
             return new EditMessageJob(messageId, builtData);
         }
 
@@ -97,7 +110,7 @@
         {
             EditedMessage editedMessage;
 
-            String json = data.getString("EDIT_MESSAGE");
+            String json = readJson(data);
             if (json != null) {
                 Gson gson = GsonProvider.get();
                 // EditedMessageTypeToken yields the plain class EditedMessage, not a
@@ -121,6 +134,61 @@
         }
 
 
+        /** Stores the JSON as plain text if WorkManager accepts that, and compressed otherwise. */
+        private static Data buildData(String json)
+        {
+            try {
+                return InitialDateHelper.instance.buildInitialDateData()
+                        .putString(KEY_PLAIN, json)
+                        .build();
+            } catch (IllegalStateException tooLarge) {
+                // build() throws this above Data.MAX_DATA_BYTES. If the compressed form is too
+                // large as well, the second build() throws it to the caller.
+                return InitialDateHelper.instance.buildInitialDateData()
+                        .putString(KEY_COMPRESSED, compress(json))
+                        .build();
+            }
+        }
+
+        /** Returns the JSON from whichever entry is present, or null if there is neither. */
+        private static String readJson(Data data)
+        {
+            String plain = data.getString(KEY_PLAIN);
+            if (plain != null) {
+                return plain;
+            }
+            String compressed = data.getString(KEY_COMPRESSED);
+            return compressed != null ? decompress(compressed) : null;
+        }
+
+        private static String compress(String json)
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
+                gzip.write(json.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                throw new IllegalStateException("Could not compress the edited message", e);
+            }
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        }
+
+        private static String decompress(String compressed)
+        {
+            byte[] encoded = Base64.decode(compressed, Base64.NO_WRAP);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(encoded))) {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = gzip.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                throw new IllegalStateException("Could not decompress the edited message", e);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+
         private EditMessageData()
         {
         }
